The level picker dialog repeats itself. The rule that exactly one of level1, level2 and level3 is true is written out four times, once for the default and once for each picker value, and the time and reps tiles carry the same tap handling twice. A slip in any copy would leave contradictory flags or mismatched coach icons. State each of these things once, so that a level can be checked or adjusted in one spot. Behaviour must stay as it is: same preference keys and final values, same icons, same screens opened, and level 1 on every opening.

The dialog keeps the chosen level as three booleans, level1, level2 and level3, and only one of them may be true. Only comments in the code state that rule as a rule. It emerges from twelve separate putBoolean calls: three when the dialog opens and three in each branch of onValueChange. To convince myself that the rule holds, I have to read all twelve and compare the position of the single true in each group.

The branches of onValueChange differ in very little. For newVal 0, 1 and 2 they set a time icon, set a reps icon and write the three flags, always in that order. The only things that vary are the digit in the drawable names and which key gets true. That is a table lookup written as control flow, and its cost is that a wrong digit in one branch looks just like the correct digits around it.

The two tiles have the same trouble on a smaller scale. Each listener dismisses the dialog, builds an Intent and starts it, and the only difference is M6_4Activity against M6_4ActivityReps. The comment above the reps tile even says that it is the same as the time tile apart from the variant. When a comment has to say that two blocks are the same, the code can usually say it instead.

I want three small pieces: constant arrays indexed by the picker value for the keys and the two icon sets, one method that stores a level, and one method that wires a tile to the screen it opens. The picker value already runs from 0, so it serves directly as the array index and no mapping is needed between the two.

For storing, the method loops over the keys and puts i == level for each. With three distinct positions and one level in range, exactly one comparison is true, so the rule follows from the expression rather than from careful typing. The key strings stay exactly level1, level2 and level3, because the workout screens probably read them from the same preferences and values already saved on devices use those names.

The loop fills a single editor and calls apply once, where the present code opens an editor and applies for every flag. The final contents are the same. The difference lies in between: if level2 is true from an earlier opening, the present default code first sets level1 to true and only then clears level2, so for a moment two flags are true. With one apply the three values change together. I do not expect anything to depend on that brief overlap, and losing it fits the rule better.

Take the picker moving to 1. Today the second branch runs: the icons become ic_level_2_coach_time and ic_level_2_coach_reps, and the flags are written as false, true, false. With the arrays, index 1 gives those same two drawables, and the loop compares 0, 1 and 2 with 1, which again gives false, true, false. Moving to 2 gives the level 3 drawables and false, false, true by either route.

For the opening case the present lines write true, false, false. Passing 0 to the storing method gives the same three values under the same keys. I pass a literal 0 rather than asking the picker for its value, since the comment there describes a deliberate reset to level 1 and a plain 0 keeps that intent readable. That comment stays true, so it only moves to sit above the single call.

It is tempting to go further and have one method that sets both icons and saves the flags, used for the default as well. I decide against it. The default block today touches only the preferences and leaves the images alone, so what appears at first comes from elsewhere, probably the layout. Setting icons at that point would be a new action, and if the layout happened to start with something different, the first view of the dialog would change. The icon lines therefore stay in the listener, which is their only user.

One edge deserves care. The if chain quietly ignores any value other than 0, 1 or 2, whereas an array index outside that range throws. The maximum is set to 2 just above the default block, and the comment over the listener records that the range keeps newVal within 0 to 2, so the case cannot arise from the picker. If someone later raises the maximum without extending the arrays, a loud failure at the first lookup is arguably better than a picker that moves while the stored level stands still. I do not add a guard for a value that the picker cannot deliver.

For the tiles, the helper takes the view, the dialog, the context and the target class. I type the target as Class<?>, which is what the Intent constructor accepts, so no assumption about the base class of the two activities is needed and no import either. Dismissing still comes before startActivity, as it does now. I keep an anonymous View.OnClickListener rather than a lambda, since that is how the listeners here are already written.

The helpers are private and static. They need nothing from the instance, and the constructor is where they are called, so static makes it plain that no half-built state is involved. Passing the preferences and the dialog as parameters also avoids turning them into fields of an object that exists only to show a dialog. M6HomeActivity simply does new M6_4Dialog(this), and that call keeps compiling and showing the same dialog, because the constructor signature is untouched.

A test worth having would start with level3 stored as true, open the dialog and expect true, false, false, then move the picker through 1, 2 and back to 0, checking all three flags and both drawables at each step. The return to 0 matters because it is the only way the level 1 icons are set by the listener. Tapping each tile should dismiss the dialog and start M6_4Activity or M6_4ActivityReps respectively, which catches the one mistake the shared helper still permits: passing the wrong class.

@@ -25,6 +25,21 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M6_4Dialog {
+
+    // The three arrays below are indexed by the picker value, 0 to 2.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+
+    private static final int[] COACH_TIME_ICONS = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+
+    private static final int[] COACH_REPS_ICONS = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
 
     /**
      * The context serves both as the Dialog's host and for startActivity, and the instance keeps
@@ -73,37 +88,17 @@
         numberPicker.setDisplayedValues(rawValues);
 
         /* Nivel 1 por defecto */
-        sharedPref.edit().putBoolean("level1", true).apply();
         // Every opening resets the stored level to 1, matching the picker's start value 0, so a
         // level chosen on an earlier opening is not restored.
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        saveLevel(sharedPref, 0);
         // Each change rewrites all three flags so exactly one is true, and picks both coach
         // drawables for that level; the range fixed above keeps newVal within 0 to 2.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 0){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                }
-                else if (newVal == 1){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                }
-                else if (newVal == 2){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
-                }
+                imageCoachTime.setImageResource(COACH_TIME_ICONS[newVal]);
+                imageCoachReps.setImageResource(COACH_REPS_ICONS[newVal]);
+                saveLevel(sharedPref, newVal);
             }
         });
 
@@ -112,28 +107,41 @@
 
         // Nothing is read from the picker here, because the chosen level was already saved the
         // moment the picker changed.
-        linearTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Intent i_categorias_m2 = new Intent(context, M6_4Activity.class);
-                context.startActivity(i_categorias_m2);
-            }
-        });
+        openOnTap(linearTime, dialog, context, M6_4Activity.class);
 
         // Same as the time tile, but it starts the reps variant.
-        linearReps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Intent i_categorias_m2 = new Intent(context, M6_4ActivityReps.class);
-                context.startActivity(i_categorias_m2);
-            }
-        });
+        openOnTap(linearReps, dialog, context, M6_4ActivityReps.class);
 
 
         dialog.show();
 
     }
 
+    /**
+     * Stores a picker value from 0 to 2 as the three level flags, written together, with only
+     * the flag at that position true.
+     */
+    private static void saveLevel(SharedPreferences sharedPref, int level) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes a tap on the tile dismiss the dialog and then start the given activity.
+     */
+    private static void openOnTap(View tile, final Dialog dialog, final Context context,
+                                  final Class<?> activity) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Intent intent = new Intent(context, activity);
+                context.startActivity(intent);
+            }
+        });
+    }
+
 }
